The first access to a config section reads and parses its stored JSON on the calling thread, and there is no way to get that done earlier. If two threads make that first access together, each can build its own section object, so a listener may sit on the one that gets discarded and never fire. Removing a listener also loads a section that nobody has used. Please add a suspending `preloadSections(sectionKeys)` that loads the given sections off the caller's thread, make concurrent first accesses share one section object, and stop listener removal from loading sections.

`getSection` is the step that matters here. It looks in `sectionCaches`, and on a miss it calls `diskCache.getString`, parses the result with `toJsonObject`, wraps it in a `SectionCacheImpl` and stores that. All of it runs on whichever thread asked. The file header says that lookups, key listing and listener calls go to the cached object, so whichever of them comes first for a section pays for the disk read and the parse, and that can easily be the main thread.

The same lines have a second problem: the check and the store are two separate steps. Suppose threads A and B both ask for the section `player`, stored as `{"speed":2}`, before it is cached. Both see null, both read the string, and each builds its own `SectionCacheImpl`. A stores its instance and registers a listener on it, then B stores its own over the same key. The map now holds B's object, so A's listener is attached to something that no later call returns, and updates delivered through `sectionCaches` would not reach it. Nothing throws, so this would be hard to notice.

Preloading makes that race more likely, because a background coroutine would be building sections just as the first screens ask for them. I therefore want both in one change. On a miss, `getSection` takes a lock and looks at the map again before it reads anything. In the example, B waits, finds A's instance on the second look and returns it, so the listener is on the object that everybody uses. A section that is already cached is still returned by the first, unlocked look, so ordinary lookups never wait for the lock.

The lock has to match the scope of the map. `sectionCaches` belongs to `ConfigRepository`, not to an instance of `ConfigCenter`, so a lock held per instance would let two `ConfigCenter` objects race exactly as before. I put it in a private companion object instead. Synchronizing on `ConfigRepository` itself would also be shared, but the repository may use its own monitor for other work, and I do not want to get entangled with that.

For the preload itself, `preloadSections` takes a collection of keys, switches to `Dispatchers.IO` and calls `getSection` for each one. The alternative is to fetch everything with a single `getAll` and fill the map from the result. That saves reads, but the content would be held for longer before it is stored, and a section updated in between could be cached with old text. Going through `getSection` keeps one build path and takes the lock for one section at a time, so a lookup that misses does not have to sit behind the whole batch. A caller who wants every section can pass the keys of `getSectionMap()`.

Some preload cases need a decision. Keys that are already cached are skipped by the first look, so calling it twice is harmless. A key with nothing on disk gets a `SectionCacheImpl` with a null JSON object, just as it does on first use today. `ensureActive` runs before each key, so a cancelled caller stops between sections. If a section fails to load, the exception goes to the caller and the remaining keys are left to be built on first use; swallowing it would hide a broken section.

Removal is the odd case. `removeFunctionChangeListener` and `removeSectionChangeListener` both go through `getSection`, so removing a listener for an uncached `player` reads and parses its JSON only to search a brand new object that has no listeners. With the new lines they look in `sectionCaches` directly and do nothing when the entry is null. For a cached section the same remove call runs on the same object. The one difference is that a removal no longer leaves the section cached, so the next real use builds it.

One thing still has to be checked: whether `ConfigRepository` writes to `sectionCaches` itself when new configuration arrives. It probably does at least update the cached objects, and such writes would not take this lock. That is no worse than now, and the unlocked first look relies on the map exactly as the present code does.

Tests should pin down that many threads asking for the same uncached section cause one `getString` call, and that a listener added by any of them fires on an update. They should also check that a lookup after `preloadSections(listOf("player"))` reads nothing from disk, and that removing a listener for an uncached section leaves `sectionCaches` without that key. The header comment has to mention preloading and the new removal behaviour.

@@ -1,7 +1,8 @@
 /*
- * Serves configuration stored as JSON sections in ConfigRepository. Each section is built on first
- * use from the disk cache into a SectionCacheImpl and stored in the repository's sectionCaches
- * map. Lookups, key listing and listener calls then go to that cached object. getSectionMap
+ * Serves configuration stored as JSON sections in ConfigRepository. Each section is built once, on
+ * first use or ahead of time by preloadSections, from the disk cache into a SectionCacheImpl and
+ * stored in the repository's sectionCaches map. Lookups, key listing and listener calls then go to
+ * that cached object; removing a listener never builds a section. getSectionMap
  * returns every raw section string, read on the IO dispatcher, and getDBFile hands off to a
  * DbSnapshotter.
  */
@@ -15,6 +16,7 @@
 import app.jsoncache.SectionCache
 import app.jsoncache.SectionCacheImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.config.store.DbSnapshotter
 
@@ -25,14 +27,31 @@
     /**
      * On a miss it reads the section string from the disk cache and parses it. A missing string
      * gives a SectionCacheImpl with a null JSON object, which is stored all the same. Later calls
-     * here return the stored instance without rereading the disk.
+     * here return the stored instance without rereading the disk. The map is checked again under
+     * sectionLock, so threads that miss at the same time all get the one stored instance and no
+     * listener ends up on a section that was replaced.
      */
     private fun getSection(sectionKey: String): SectionCache = ConfigRepository.run {
-        sectionCaches[sectionKey] ?: run {
-            val sectionContent = diskCache.getString(sectionKey)
-            SectionCacheImpl(sectionKey, sectionContent?.toJsonObject()).also {
-                sectionCaches[sectionKey] = it
+        sectionCaches[sectionKey] ?: synchronized(sectionLock) {
+            sectionCaches[sectionKey] ?: run {
+                val sectionContent = diskCache.getString(sectionKey)
+                SectionCacheImpl(sectionKey, sectionContent?.toJsonObject()).also {
+                    sectionCaches[sectionKey] = it
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the given sections ahead of time on the IO dispatcher, so that their first use does
+     * not read the disk on the calling thread. Sections that are already cached are left as they
+     * are. A section that fails to load ends the call with its exception; the sections after it
+     * are then built on first use.
+     */
+    suspend fun preloadSections(sectionKeys: Collection<String>) = withContext(Dispatchers.IO) {
+        sectionKeys.forEach {
+            ensureActive()
+            getSection(it)
         }
     }
 
@@ -71,10 +90,20 @@
         functionKey: String,
         call: (String, String) -> Unit
     ) {
-        getSection(sectionKey).removeListener(functionKey, call)
+        // A section that is not cached has no listeners, so it is not built just to remove one.
+        ConfigRepository.sectionCaches[sectionKey]?.removeListener(functionKey, call)
     }
 
     override fun removeSectionChangeListener(sectionKey: String, call: () -> Unit) {
-        getSection(sectionKey).removeUpdateListener(call)
+        // As above, a section that is not cached has nothing to remove.
+        ConfigRepository.sectionCaches[sectionKey]?.removeUpdateListener(call)
+    }
+
+    private companion object {
+        /**
+         * Held while a missing section is built and stored. It is shared by all instances because
+         * the sectionCaches map belongs to ConfigRepository.
+         */
+        val sectionLock = Any()
     }
 }
